The wall's title is always drawn at 23 sp, while the label sizes beside it can be adjusted. Screens with a small or large wall need to choose the title size themselves and see it applied to a wall already shown. The default must stay as it is.

The label sizes live in public arrays such as `largeSizes` and `smallSizes`, so a screen can already tune them. The title has no counterpart: `drawTitle` passes the literal 23 to `TypedValue.applyDimension` and stores the pixel result in `fontSize`. A screen that raises the label sizes towards 23 loses the contrast that makes the title stand out, and a small wall cannot shrink the title to leave room for the labels. I want the title size to be a setting like the others, in the same unit, starting at 23.

A public field alone would match the arrays, but it is not enough. The wall is probably laid out once and then repainted from `items`, each with its recorded size, so a new value written to a field would not show until something emptied that list. I therefore pair the field with `setTitleSize`, which stores the value, clears `items` and calls `invalidate()`. Scaling only the stored title in place is the tempting alternative, but its box is an obstacle for the labels, so a larger title could run into labels already placed. Laying out again avoids that, at the price that labels will probably land in new random positions and colours.

That price is why the setter returns early when the value is unchanged: a screen that applies its settings repeatedly should not reshuffle the wall each time. The size has to be positive, and I state that in the comment rather than correct bad values silently. The comment on `drawTitle` names 23 sp, so it has to refer to the setting instead.

On a display with a scaled density of 3, the present line always gives a `fontSize` of 69 pixels. With the default of 23 the new line gives the same 69; after `setTitleSize(30)` it gives 90. A test should pin the default, check that a new size empties `items` and that the next draw uses it for the title, and check that passing the current size leaves `items` alone.

@@ -68,6 +68,11 @@
     public int[] largeSizes = new int[] {16, 17, 18, 19};
     public int[] mediumSizes = new int[] {13, 14, 15};
     public int[] smallSizes = new int[] {11, 12, 13};
+    /**
+     * Title size in sp; change it through setTitleSize so that a wall already shown is laid out
+     * again.
+     */
+    public int titleSize = 23;
     public DisplayMetrics displayMetrics;
     public Random random;
     public String[] colors = {"#258EE8", "#FF38AC73", "#FFF09E26", "#FFEE9B21", "#FF456DDB"};
@@ -192,15 +197,29 @@
     }
 
     /**
-     * Draws labelList[0] at 23 sp, truncated and centred on the view centre, and stores its box so
-     * labels avoid it; labelList must not be empty.
+     * 设置标题文字大小
+     * @param size 文字大小，单位sp，必须大于0
+     */
+    public void setTitleSize(int size) {
+        if (size == titleSize) {
+            return;
+        }
+        titleSize = size;
+        // The title box is an obstacle for the labels, so the whole wall is laid out again.
+        items.clear();
+        invalidate();
+    }
+
+    /**
+     * Draws labelList[0] at titleSize, truncated and centred on the view centre, and stores its box
+     * so labels avoid it; labelList must not be empty.
      */
     public void drawTitle(Canvas canvas) {
         String str = labelList.get(0);
         String textColor = "#ff456DDB";
         int color = Color.parseColor(textColor);
         mPaint.setColor(color);
-        fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23, displayMetrics);
+        fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize, displayMetrics);
         mPaint.setTextSize(fontSize);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
